The builder for web page settings takes the page address as one finished string, and that string is what gets opened. Anyone who needs to add a query parameter has to glue it on by hand, handling encoding, an existing query and a fragment alone. Let callers hand over parameters by plain name and value, singly or several at once. The built address should carry each name once, with given values replacing those already there and the fragment kept last. A null value withdraws an earlier one; an empty name is refused. Addresses without added parameters must stay exactly as given.

The Builder holds the page address in a single url field. The url setter stores whatever string it receives, and build() assigns that string directly to the new object, so getUrl() returns the text the caller typed. For a finished address that is fine. For an address that still needs a language, a placement or a session value, the class offers nothing, and the caller has to do string work before calling url.

That string work is easy to get wrong. Take "/play#rules" and a wish to pass lang with the value pt. Simple concatenation gives "/play#rules?lang=pt", and the present build() carries it through untouched. Everything after the hash belongs to the fragment, so the server never receives lang. A value with a space or an ampersand causes a different fault, because the ampersand starts a new pair. The settings object is where the address is assembled, so it is a sensible place to do this once.

I want the Builder to take names and values as plain text and to join them to the address in build(). Joining there rather than in the setter means the order of calls does not matter: parameters may come before or after url, and a later url call replaces the address without losing them. It also leaves the stored url field alone, so calling build() twice on one Builder gives the same address both times instead of stacking the parameters.

The other design the class suggests is a tenth field on WebPageParams holding a map, with its own getter. I reject it for two reasons. The header comment says a Parcel is read back by position, so a new field would change what is written and read there. And the browser activities that take these params read params.getUrl() and put it into the intent, so a separate map would be dropped unless each of them learned about it. With the parameters inside the url, that code gets the complete address with no change.

Those activities also copy title and url from the incoming params into a fresh Builder. An address that already went through build() can therefore pass through a second one. If that second Builder sets the same parameter again, plain appending would produce it twice, and which copy a server honours varies. So a name given to the Builder should displace any pair of that name already in the address. The result then has each given name exactly once, however many builders it has passed through.

Here is a concrete case. The address is "/play?lang=en&from=home#rules" and the caller wants lang to be "pt BR". Today the only route is to edit the string; whatever is passed comes back from getUrl() unchanged. With the new code the fragment "#rules" is set aside, the query splits into lang=en and from=home, the lang pair is dropped because the Builder has that name, and the new pair goes last. The outcome is "/play?from=home&lang=pt%20BR#rules".

The second case matters more for existing callers. With the same address and no parameters set, the helper returns its argument at once. No splitting or rejoining happens, so even an odd address such as "/play?&a=1&&b=2" comes back character for character. If a parameter is set, empty pairs like those are left out when the query is rebuilt, which I accept because they carry nothing. Pairs that stay are copied in their existing spelling and never re-encoded, so a value that is already percent-encoded is not encoded again.

Matching names needs some care, since the address holds encoded text and the Builder holds plain text. I decode the part of each existing pair before the equals sign and compare that. A plus sign in a query commonly stands for a space, so I turn it into one before decoding. An encoded plus, %2B, is still intact at that point and decodes to a real plus. A pair without an equals sign is treated as a bare name, so an existing "debug" is replaced when the caller sets debug.

For encoding I use Uri.encode from the platform. The class already depends on Android for Parcel, so this adds no new library. The alternative is URLEncoder from the standard library, whose charset-by-name form declares a checked exception that build() would have to swallow or wrap, and which writes a space as a plus. Percent encoding is unambiguous in every part of an address, so I prefer it.

A null url, or an empty one, has nothing to attach a query to. The Builder leaves url null when it is never set, and turning that into "?lang=pt" would make a missing address look like a present one. The helper therefore returns null or the empty string as it received it, even when parameters are set. Any check that the opening code makes for a missing address probably relies on that.

For the inputs of the new setter I need two rules. A null value withdraws a value set earlier under that name, which lets a caller pass an optional value straight through without a branch. It does not remove a pair that the address itself contains, because the Builder then no longer holds that name. A null or empty name has no sensible result, only a pair such as "=value", so it raises IllegalArgumentException. The existing setters remain without checks, and since this one is new, nobody can already depend on a quieter behaviour.

Setting the same name twice keeps the last value, in line with how the other setters behave. I use a LinkedHashMap so that parameters appear in the order in which their names were first given, which makes the built address predictable. The bulk setter goes through the single one for each entry, so both follow the same rules, and it adds to what is already set instead of clearing it.

Some comments have to move with the behaviour. The Builder comment says that each setter stores one value, and the one on build() says that all nine values are copied, which is no longer the whole story for the url. I also want getUrl() to state that the parameters are already included, so that nobody adds them a second time. One limit deserves knowing: a page whose routing lives in the fragment, like "/app#/list?x=1", gets new parameters before the hash, not inside the route.

Tests should pin down the untouched address when no parameter is set, an address with no query, one with a query and one with a fragment. They should cover replacement of an existing name, including one spelled with a plus or a percent sequence, and encoding of spaces and ampersands. Building twice, and feeding a built url into a second Builder with the same parameter, should both leave a single pair. Null url, null value and empty name each need a case. Since Uri is a platform class, these probably have to run on a device or with an Android test environment.

@@ -2,14 +2,20 @@
  * Carries the settings for opening a web page between Android components as a Parcelable. The
  * settings are a url, a title, an orientation, a toolbar status, a status bar color and four
  * boolean flags. Instances come either from the nested Builder, whose build() copies its values
- * into a new object through the private constructor, or from CREATOR reading a Parcel.
+ * into a new object through the private constructor, or from CREATOR reading a Parcel. Query
+ * parameters given to the Builder are joined to the url in build(), so they travel inside the url
+ * and have no field of their own here or in the Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order and types, because a
  * Parcel is read back by position.
  */
 package com.adsdk.core.model.ad;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageParams implements Parcelable {
 
@@ -46,6 +52,10 @@
         return toolbarStatus;
     }
 
+    /**
+     * The address to open. Query parameters given to the Builder are already part of it, so a
+     * caller must not add them again.
+     */
     public String getUrl() {
         return url;
     }
@@ -153,8 +163,10 @@
     }
 
     /**
-     * Each setter stores one value and returns this for chaining. Values never set keep their
-     * defaults: null strings, false flags, and 0 for toolbarStatus and orientation.
+     * Each setter stores its value and returns this for chaining. Values never set keep their
+     * defaults: null strings, false flags, and 0 for toolbarStatus and orientation. Query
+     * parameters are the exception to one value per setter: they are collected by name and joined
+     * to the url in build().
      */
     public static class Builder {
 
@@ -167,6 +179,11 @@
         private String statusBarColor;
         private String title;
         private int orientation;
+        /**
+         * Unencoded names and values, in the order in which the names were first set. Never holds
+         * a null or empty name, nor a null value.
+         */
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
         public Builder() {
             this.recordBuilderStep(0.3383215F, 1804048275, "gukdaapcef", 0.42250148311565694);
@@ -189,10 +206,12 @@
         /**
          * Copies all nine values into a new object, so changing the builder afterwards does not
          * affect a WebPageParams that was already built. Each call returns a separate instance.
+         * The url is copied with the query parameters joined to it. The builder keeps its own url
+         * as it was given, so building twice does not add the parameters twice.
          */
         public WebPageParams build() {
             WebPageParams webPageParams = new WebPageParams();
-            webPageParams.url = this.url;
+            webPageParams.url = this.applyQueryParameters(this.url);
             this.recordBuilderFlags(true, false, false);
             webPageParams.hasBack = this.hasBack;
             webPageParams.hasClose = this.hasClose;
@@ -207,12 +226,49 @@
             return webPageParams;
         }
 
+        /**
+         * Stored exactly as given. Query parameters are joined to it only in build(), so they may
+         * be set before or after the url.
+         */
         public WebPageParams.Builder url(String url) {
             this.url = url;
             this.recordBuilderFlags(true, true, true);
             return this;
         }
 
+        /**
+         * Sets one query parameter of the url. Name and value are plain text and are encoded in
+         * build(). The parameter replaces any of the same name that the url already contains, and
+         * setting a name again replaces its earlier value.
+         *
+         * A null value withdraws what was set here under that name, and the url then keeps its own
+         * parameter of that name, if it has one.
+         *
+         * @throws IllegalArgumentException if the name is null or empty
+         */
+        public WebPageParams.Builder queryParameter(String name, String value) {
+            if (name == null || name.equals("")) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            if (value == null) {
+                this.queryParameters.remove(name);
+            } else {
+                this.queryParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as queryParameter does, in the order of the map. Parameters
+         * set earlier under other names are kept.
+         */
+        public WebPageParams.Builder queryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                this.queryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
         public WebPageParams.Builder hasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
             return this;
@@ -263,6 +319,56 @@
             this.orientation = orientation;
             this.recordBuilderStep(0.5967399F, -894570259, "pfyseaaan", 0.6660206043740454);
             return this;
+        }
+
+        /**
+         * Returns the url with the collected parameters at the end of its query and its fragment,
+         * if any, after them. Without parameters the url comes back unchanged, and so does a null
+         * or empty url, which has nothing to attach a query to.
+         */
+        private String applyQueryParameters(String url) {
+            if (this.queryParameters.isEmpty() || url == null || url.equals("")) {
+                return url;
+            }
+
+            // Everything from the first '#' on is the fragment, even if it contains a '?'.
+            int fragmentStart = url.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+            StringBuilder query = new StringBuilder();
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                // Pairs that stay are copied as they are, so nothing gets encoded a second time.
+                for (String pair : address.substring(queryStart + 1).split("&")) {
+                    if (!pair.equals("") && !this.queryParameters.containsKey(decodeName(pair))) {
+                        appendPair(query, pair);
+                    }
+                }
+                address = address.substring(0, queryStart);
+            }
+            for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+                appendPair(query, Uri.encode(parameter.getKey()) + "="
+                        + Uri.encode(parameter.getValue()));
+            }
+            return address + "?" + query + fragment;
+        }
+
+        /**
+         * Returns the plain name of an encoded pair. A pair without '=' is all name.
+         */
+        private static String decodeName(String pair) {
+            int nameEnd = pair.indexOf('=');
+            String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            // A bare '+' in a query means a space. A real plus is still "%2B" at this point.
+            return Uri.decode(name.replace('+', ' '));
+        }
+
+        private static void appendPair(StringBuilder query, String pair) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
         }
     }
 
